Turning a second count into an hours:minutes:seconds string only works for gaps under a day, because longer counts wrap around, so 90000 seconds show as 01:00:00. Long durations need a format that keeps the full hour count, while the current one stays as it is.

getSecondToHHMMSS builds a Date from the second count and formats it with a "HH:mm:ss" SimpleDateFormat set to UTC. That is neat for short spans, but HH is the hour of the day, not a duration. Anything of 24 hours or more wraps, as the comment above the call admits: 90000 seconds come out as 01:00:00, which reads as one hour instead of twenty-five. A download or usage time shown from a second count can easily pass a day, so this is a real gap.

I don't want to change getSecondToHHMMSS itself. Callers probably rely on its exact output, including the wrap and the locale-formatted text. So I'm adding a separate method, getSecondToTotalHHMMSS. A SimpleDateFormat pattern can't express an unbounded hour field, and adding day handling to the existing method would alter its results. Plain arithmetic is simpler. Hours are the total divided by 3600, minutes are the remainder divided by 60, and seconds are the total modulo 60. These go through String.format with Locale.getDefault() and "%02d" fields, so short values keep the same two-digit look as the existing method. Using the default locale also matches how the rest of the class formats.

For edge cases, a negative count has no sensible duration reading, so I clamp it to zero with Math.max and get 00:00:00. Hours are zero-padded to at least two digits and grow as needed, so 360000 seconds give 100:00:00. I also extend the comment in getSecondToHHMMSS to point at the new method for counts that may pass a day. That comment stays true, because that method's behaviour is unchanged.

Some examples. 3725 seconds give 01:01:05 from both methods. 90000 seconds give 01:00:00 from getSecondToHHMMSS, as today, and 25:00:00 from the new method. A test should check those two values, plus -5 giving 00:00:00 from the new method and 86399 giving 23:59:59 from both.

@@ -84,7 +84,8 @@
 
     public static String getSecondToHHMMSS(int sec) {
         // Formatting in UTC keeps the local zone offset out of the result, so 3725 seconds give
-        // 01:01:05. Counts of a day or more wrap around, so 90000 seconds give 01:00:00.
+        // 01:01:05. Counts of a day or more wrap around, so 90000 seconds give 01:00:00. Use
+        // getSecondToTotalHHMMSS when the count may pass a day and the full hours are needed.
         TimeZone tz = TimeZone.getTimeZone("UTC");
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         simpleDateformat.setTimeZone(tz);
@@ -128,4 +129,17 @@
             return String.format("%d일", day);
         }
     }
+
+    /**
+     * Like getSecondToHHMMSS, but the hours are not limited to one day, so 90000 seconds give
+     * 25:00:00 and 3725 seconds give 01:01:05. Negative counts are treated as zero.
+     */
+    public static String getSecondToTotalHHMMSS(int sec) {
+        int total = Math.max(sec, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
